An ad load is started and its start time noted, but nothing limits how long the loader waits. If the ad SDK never answers, neither success nor failure is ever reported.

Let callers give a loader a limit in milliseconds, applied from the next load on. When it runs out, a loader using the shared listener reports a failed load under an error name of its own. Answers arriving after that are ignored until another load starts. Zero or less means no limit, which stays the default. Loaders that bring their own listener behave as today.

The load path notes the time in requestStartTime, tells the statistics call that a DFP load begins, and calls fetchAd. After that the loader is passive. The outcome is only ever handled when the ad SDK calls onAdLoaded or onAdFailedToLoad on the listener, and both begin by computing timeUsed from requestStartTime. So the class knows when a load began, and it measures how long the load took, but only once an answer exists.

That leaves one case without any outcome. If the SDK stays silent, no line here runs again for that load, and whoever waits for the loader waits just as long. The waiting side probably moves on to another ad source on failure, so a silent load is worse than a failed one. The loader itself is the right place for a limit, because it owns both the start of the load and the listener that turns an answer into a report.

I want the limit to be optional. I don't know a number that suits every placement, and a built-in default would turn some slow but successful loads into failures for callers who never asked for that. So the limit starts at 0, meaning none, and startLoadTimeout returns at once in that case. Negative values are folded into 0 by setLoadTimeout instead of being rejected, since "zero or less means no limit" is easy to state and leaves no odd delay to pass to the handler.

For the report I reuse onAdFailedToLoad instead of writing a second failure path. The forced no-fill branch already sets the pattern: it builds a LoadAdError with the made-up code 99 and hands it to the listener. A timeout does the same with code 98, and the switch gets a case that maps it to ERROR_CODE_LOAD_TIMEOUT. Without that case it would probably end up under a catch-all name, and nobody could tell a silent SDK from any other fault. Everything after the switch then treats a timeout as it treats other failures, including whatever guard failureReported provides.

The clock is a delayed task on a Handler bound to the main looper. The SDK delivers its listener callbacks on the main thread, so a timeout arrives on the same thread as a real answer, and the code behind the listener sees nothing unusual about it. A timer thread of my own would call that code from a place it has probably never been called from.

Once a timeout is reported, a late answer must not count. If onAdLoaded ran after the failure, the same load would be counted as failed and as successful, and the waiting side could receive an ad it has given up on. So loadTimedOut is set when the limit runs out, and both callbacks ask acceptLoadAnswer before doing anything else. A late answer leaves a debug line and returns. The timeout's own error has to pass this gate, which is why the check in onAdFailedToLoad lets code 98 through first.

Take a limit of 5000 and an SDK that never answers. With the present lines, fetchAd returns and nothing further happens, however long one waits. With the new lines, the task runs after about 5000 milliseconds, onAdFailedToLoad receives code 98, timeUsed comes out near 5000, and errorCode is ERROR_CODE_LOAD_TIMEOUT.

Now take the same limit and a successful answer after 7000 milliseconds. Today onAdLoaded records a timeUsed of about 7000 and goes on to report success. With the limit, the failure is already out at about 5000, and the answer at 7000 is dropped before the statistics call. If the answer comes after 1200 instead, acceptLoadAnswer removes the waiting task and returns true, and the success is handled exactly as it is now.

Starting a new load needs care. The method that starts loads first cancels any waiting task and clears loadTimedOut, and it does so before looking at Ral.U(). The position matters: if only the branch that calls fetchAd did the clearing, a forced no-fill following a timed-out load would be taken for a late answer and swallowed. The timeout is also armed before fetchAd, so an answer that arrives very quickly always finds a task to cancel.

Removing a task from the handler isn't enough by itself. A new load might start on another thread just as the old task begins to run, and removeCallbacks can't stop a task that is already running. For that reason each load gets its own Runnable, and run compares itself with pendingTimeout under the sync lock. A task that has been answered or replaced sees a mismatch and leaves. The report itself is made after the lock is released, so the code behind the listener isn't run while this task holds it.

Not every subclass uses the shared listener. DfpBannerLoader passes getAdListener() to its ad view, while DfpNativeLoader has callbacks of its own. For the second kind this class never learns that an answer came, so a timeout would declare failures for loads that succeeded. The task therefore does nothing when adListener is null. This rests on such a loader never calling getAdListener(), which still has to be checked. Giving those loaders a limit as well would mean work in the subclass, and I leave that out.

One limit remains. The listener is shared by all loads of a loader, so if a load times out, a second one starts, and the first answer arrives only then, it is taken as the answer to the second. Nothing in the callbacks says which request they belong to. This is no worse than today, where any answer is credited to the most recent start time. Between a timeout and the next load, every answer is dropped, including one that the ad view might fetch by itself.

The waiting task keeps the loader reachable until it fires or is cancelled. That is bounded by the limit the caller chose, so I see no need for a weak reference. The comment on sync also has to mention the timeout, because the limit, the pending task and the timed-out flag are all read and written under that lock.

A test should use a small subclass whose fetchAd only obtains the shared listener, with the main looper under control. It should pin down that without a limit nothing is ever posted, that a silent load with a limit gives exactly one failure with code 98, and that an answer in time prevents it. It should also check that a late success and a late failure are both ignored, that a forced no-fill after a timeout still gets through, and that a subclass which never asks for the shared listener reports no timeout.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,14 @@
      */
     private static final String TAG = "ege";
     /**
+     * Error code of a load that was not answered within the load timeout.
+     */
+    private static final int LOAD_TIMEOUT_CODE = 98;
+    /**
+     * Error name of a load that was not answered within the load timeout.
+     */
+    private static final String LOAD_TIMEOUT_ERROR = "ERROR_CODE_LOAD_TIMEOUT";
+    /**
      * The ad placement id given to the constructor.
      */
     protected String placementId;
@@ -52,7 +62,24 @@
      */
     protected boolean failureReported = false;
     /**
-     * Lock guarding access to the ad container, reloads and load requests.
+     * Time in milliseconds that a load may wait for an answer, 0 for no limit.
+     */
+    private long loadTimeout = 0;
+    /**
+     * The timeout of the load that is waiting for an answer, or null if there is none.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Set when the last load ran into its timeout and cleared when a new load is started;
+     * while set, answers of the ad SDK to a load are ignored.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * Runs the load timeout on the main thread, where the ad SDK calls its listener too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lock guarding access to the ad container, reloads, load requests and the load timeout.
      */
     private final Object sync = new Object();
 
@@ -135,17 +162,25 @@
                 }
 
                 /**
-                 * Reports why an ad load failed.
+                 * Reports why an ad load failed, unless the load has already timed out.
                  *
                  * @param loadAdError the error why Ad failed.
                  */
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    if (loadAdError.getCode() != LOAD_TIMEOUT_CODE && !acceptLoadAnswer()) {
+                        AdLogger.debug(TAG, "onAdFailedToLoad ignored after load timeout");
+                        return;
+                    }
+
                     long timeUsed = System.currentTimeMillis() - requestStartTime;
                     com.calldorado.ad.UOH.o(L9E, com.calldorado.ad.UOH.j8G.DFP, timeUsed);
                     // Maps the DFP error code to an error name
                     String errorCode;
                     switch (loadAdError.getCode()) {
+                        case LOAD_TIMEOUT_CODE:
+                            errorCode = LOAD_TIMEOUT_ERROR;
+                            break;
                         case 99:
                             errorCode = "ERROR_CODE_FORCED_NO_FILL";
                             break;
@@ -212,10 +247,15 @@
                 }
 
                 /**
-                 * Reports a successfully loaded ad.
+                 * Reports a successfully loaded ad, unless the load has already timed out.
                  */
                 @Override
                 public void onAdLoaded() {
+                    if (!acceptLoadAnswer()) {
+                        AdLogger.debug(TAG, "onAdLoaded ignored after load timeout");
+                        return;
+                    }
+
                     long timeUsed = System.currentTimeMillis() - requestStartTime;
                     com.calldorado.ad.UOH.g(L9E, com.calldorado.ad.UOH.j8G.DFP, timeUsed);
                     AdTracker.track(L9E, "DFPLoader", "onAdLoaded()", "Ad succes");
@@ -289,9 +329,14 @@
     @Override
     public void AQ6(Context context) {
         synchronized (sync) {
+            // A new load leaves the timeout of the previous one behind
+            cancelLoadTimeout();
+            loadTimedOut = false;
+
             if (Ral.U()) {
                 requestStartTime = System.currentTimeMillis();
                 com.calldorado.ad.UOH.k(context, com.calldorado.ad.UOH.j8G.DFP);
+                startLoadTimeout();
                 fetchAd(context);
             } else {
                 if (adListener != null) {
@@ -307,6 +352,89 @@
     }
 
     /**
+     * Sets how long a load may wait for an answer of the ad SDK. When the time runs out, the load
+     * is reported as failed to the listener of {@link BaseAdLoader#getAdListener()} and later
+     * answers are ignored until a new load is started. Loaders that do not use that listener
+     * are not affected. Applies from the next load on.
+     *
+     * @param loadTimeout the time in milliseconds, zero or less for no limit.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        synchronized (sync) {
+            this.loadTimeout = Math.max(0, loadTimeout);
+        }
+    }
+
+    /**
+     * Returns how long a load may wait for an answer of the ad SDK.
+     * @return the time in milliseconds, 0 for no limit.
+     */
+    public long getLoadTimeout() {
+        synchronized (sync) {
+            return loadTimeout;
+        }
+    }
+
+    /**
+     * Starts the timeout of the load that is about to be requested, if there is a limit.
+     * Must be called while holding the lock.
+     */
+    private void startLoadTimeout() {
+        if (loadTimeout == 0) {
+            return;
+        }
+
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                AdListener listener;
+                synchronized (sync) {
+                    // The load was answered or replaced by a newer one
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+
+                    // Without the shared listener the answer is unknown here
+                    if (adListener == null) {
+                        return;
+                    }
+                    loadTimedOut = true;
+                    listener = adListener;
+                }
+                listener.onAdFailedToLoad(new LoadAdError(LOAD_TIMEOUT_CODE,
+                        LOAD_TIMEOUT_ERROR,
+                        LOAD_TIMEOUT_ERROR,
+                        null,
+                        null));
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeout);
+    }
+
+    /**
+     * Stops the timeout that is still waiting, if any. Must be called while holding the lock.
+     */
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Stops the timeout because the ad SDK has answered the load.
+     *
+     * @return true if the answer counts, false if the load has already timed out.
+     */
+    private boolean acceptLoadAnswer() {
+        synchronized (sync) {
+            cancelLoadTimeout();
+            return !loadTimedOut;
+        }
+    }
+
+    /**
      * Sets the container of the ad.
      *
      * @param adContainer the container that holds the ad.
